The fortune cookie puts the whole fortune into a single lore line. Many of the fortunes are long sentences, so the tooltip becomes one very wide line that is awkward to read in game. The cookie should instead show its fortune wrapped over several shorter lore lines, broken only between words, so no word is ever cut. Short fortunes should still fit on one line. The cookie's name, how it is delivered and the list of fortunes should not change.

Today `activateForPlayer` builds a cookie, gives it the custom name "Fortune cookie", picks a fortune with `RandomEntry.from(fortunes)` and sets the lore to `List.of(Component.text(fortune))`. The comment there states this plainly: the whole fortune becomes a single lore line with no splitting. The fortunes are full sentences. "Walk 3 blocks to the left to avoid bad luck when fighting the dragon" and "Spin 5 times to receive increased loot in any future chests you find" both run well past sixty characters. Item tooltips do not wrap lore on their own, so the tooltip grows as wide as the sentence. That is the awkwardness I want to fix.

The fix belongs in this class. The lore is built here, and the fortunes are plain space-separated strings. I want a small static helper that takes a fortune and returns the lore as a `List<Component>`, one component per wrapped line. `activateForPlayer` then passes that list to `meta.lore`. The comment that now says "without any splitting" has to be rewritten, because it becomes false.

For the wrapping rule I use a greedy word wrap against a fixed width, held in a private constant `MAX_LORE_LINE_LENGTH` of 30 characters. Words are appended to the current line until adding a space and the next word would go past the limit. At that point the line is flushed and the word starts a new one. Words are never broken. A single word longer than the limit therefore gets a line of its own that is longer than 30, which is better than splitting it. The check that the current line is non-empty before flushing keeps an over-long first word from producing an empty line in front of it. Tokens come from `split(" ")`, and empty tokens are skipped so that doubled spaces cannot create blank words or stray spaces. None of the current fortunes has doubled spaces, but the helper should not rely on that.

I considered a field on the nested `Configuration` to set the width. That class deliberately adds nothing to `StandardEventConfiguration`, and I do not know how those configurations are persisted or loaded. A new setting could touch saved configuration that the server relies on. A private constant keeps the change inside this event and leaves its configuration surface exactly as it is. The width can become an option later if anyone wants one.

Here is an example with a 30-character limit. "Punch a sheep or suffer an increased hunger drain" is one lore line today. With wrapping, "Punch a sheep or suffer an" reaches 26 characters. Adding " increased" would make it 36, so the line is flushed. The rest becomes "increased hunger drain" at 22 characters, giving two lines. "HELP ME, THEY HAVE MY WIFE AND MY KIDS" is one 38-character line today. With wrapping, "HELP ME, THEY HAVE MY WIFE AND" is exactly 30, which the `>` comparison allows, so "AND" stays on the first line and "MY KIDS" goes to the second. Any fortune of 30 characters or fewer still comes out as a single line, just as before.

Edge cases: an empty string, or one made only of spaces, gives an empty lore list rather than one blank line. No fortune in the list is empty, so this cannot happen today. The returned list is a fresh `ArrayList`, which `meta.lore` accepts like the immutable `List.of` it replaces. Everything else in the method is unchanged: the name component, the `ItemMeta` round trip, and dropping the item at the eye location. The `fortunes` list itself is untouched. The only new import is `java.util.ArrayList`.

As far as I know, the existing test only activates the event through the test host. That keeps working, because the event's public shape does not change. A useful extra test would drop the cookie and then read back the lore of the item that was dropped, probably through whatever the test host exposes for world entities. It should check that no lore line exceeds 30 characters unless that line is a single word. It should also check that joining the lines with single spaces rebuilds one of the entries in the fortune list exactly. That pins down both the width rule and the guarantee that no words are lost or reordered.

I put the helper after `activateForPlayer` and before the nested `Configuration` class. I put the constant next to the `fortunes` field with a short javadoc, following the file's tab indentation and brace-on-own-line style.

@@ -7,6 +7,7 @@
 
 import obromex.library.commons.RandomEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrino.plugin.pendulumchaos.modules.events.EventContext;
@@ -23,6 +24,12 @@
 @PendulumEvent(name = "Fortune cookie")
 public class FortuneCookie extends AbstractEvent<FortuneCookie.Configuration>
 {
+
+	/**
+	 * Longest lore line, in characters, that a fortune is wrapped to. Words are never broken, so a
+	 * single word longer than this still gets a line of its own.
+	 */
+	private static final int MAX_LORE_LINE_LENGTH = 30;
 
 	/**
 	 * Fifteen entries in an immutable list that all activations of this event instance share;
@@ -53,12 +60,43 @@
 		ItemMeta meta = cookie.getItemMeta();
 		meta.customName(Component.text("Fortune cookie"));
 		String fortune = RandomEntry.from(fortunes);
-		// The whole fortune becomes a single lore line without any splitting.
-		meta.lore(List.of(Component.text(fortune)));
+		// The fortune is wrapped at spaces into several lore lines so long ones stay readable.
+		meta.lore(wrapFortune(fortune));
 		cookie.setItemMeta(meta);
 		// The cookie is dropped into the world rather than added to the inventory, so a full
 		// inventory does not affect delivery.
 		player.getWorld().dropItemNaturally(player.getEyeLocation(), cookie);
+	}
+
+	/**
+	 * Splits a fortune at spaces into lore lines of at most MAX_LORE_LINE_LENGTH characters.
+	 */
+	private static List<Component> wrapFortune(String fortune)
+	{
+		List<Component> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : fortune.split(" "))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LORE_LINE_LENGTH)
+			{
+				lines.add(Component.text(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			lines.add(Component.text(line.toString()));
+		}
+		return lines;
 	}
 
 	/**
